The add-contact picker opened from a contacts section only ever offers local contacts. A screen embedding the section cannot let people also pick existing user contacts or network search results. Let each section opt in to either source separately, with today's local-only picker staying the default.

openPicker builds its ContactsPickerOptions with every source fixed in place: showLocalContacts gets true, while the switches for user contacts and for network search contacts both get the literal false. The builder therefore already supports the two wider sources, but the section closes them off for every owner. Somebody whose contact is not stored locally can only be added through the unsaved contact plank, which probably means typing in details that the picker could have found.

I want two public boolean fields, pickUserContacts and pickNetworkContacts, both starting at false, with openPicker passing them on in place of the literals. That matches how the section is configured now: showEmptyRoleAction is a plain public field with a false default, and the code in IContact constructs the section and then sets showEmptyRoleAction and optionsEnabled on it. Extra constructor parameters would force that call to change for no gain. One combined flag would be smaller, but the builder treats the sources as independent, and an owner may well want user contacts without a network search. I leave showLocalContacts at true, since nothing here calls for a picker without local contacts.

With neither field set, the builder receives true, false, false for local, user and network contacts, exactly as it does today. If an owner sets pickNetworkContacts to true, the present code has no such setting and still sends true, false, false; the new code sends true, false, true. Setting both gives true, true, true. The fields are read each time the picker opens, so an owner can set them after construction, and a later change applies to the next opening. The plank for an unsaved contact is requested in all cases.

The comment on openPicker says that only local contacts are offered, so it has to be reworded along with the code. Selections still go to the ContactsSelectCallback; I need to check that it, and the endpoint behind it, accept contacts that are not local before any owner turns a flag on. A test should pin down the default combination and each flag on its own, so that the two cannot be swapped unnoticed.

@@ -102,6 +102,15 @@
     /** Optional action for empty card state message click. */
     public boolean showEmptyRoleAction = false;
     /**
+     * When true, the contacts picker also offers user contacts. Read each time the picker opens.
+     */
+    public boolean pickUserContacts = false;
+    /**
+     * When true, the contacts picker also offers network search contacts. Read each time the
+     * picker opens.
+     */
+    public boolean pickNetworkContacts = false;
+    /**
      * Shared load state: set to loading before each load and by refresh, read by getCount and
      * shown by the status row at position -2.
      */
@@ -181,14 +190,15 @@
     }
 
     /**
-     * The picker offers local contacts only, plus a plank for an unsaved contact. The selected
-     * contacts go to a ContactsSelectCallback bound to this section.
+     * The picker offers local contacts, plus a plank for an unsaved contact. User contacts and
+     * network search contacts are offered only when pickUserContacts and pickNetworkContacts are
+     * set. The selected contacts go to a ContactsSelectCallback bound to this section.
      */
     public void openPicker() {
         ContactsPickerOptions options = new ContactsPickerOptions.Builder()
                 .showLocalContacts(true)
-                .showIntouchUserContacts(false)
-                .showNetworkSearchContacts(false)
+                .showIntouchUserContacts(pickUserContacts)
+                .showNetworkSearchContacts(pickNetworkContacts)
                 .setAddUnsavedContactPlank(true)
                 .setUnsavedPlankHeader(activity.getString(R.string.picker_unsaved_header))
                 .setUnsavedPlankSubHeader(activity.getString(R.string.picker_unsaved_subheader))
